Today a brand vehicle part only half-handles the case where its own number or name id is empty. The fallback to the linked index part lives in the display helper and is re-implemented, slightly differently, by the providers and repositories that fill the part in. Also, setName stores a value that getName never reads, so setting a name has no effect.

The part itself should be able to say which number and name id it really shows, with the index part as fallback. It should be able to copy those values in when they are missing. A name set on an instance should be honoured.

The class is a Realm model that is filled from JSON. It keeps two parallel views of its relations. There are raw string keys, brandId and indexVehiclePartId. There are also Realm links, brand and indexVehiclePart. The display name is never stored. getName translates nameId through TranslationHelper each time it is called. The comment on the indexVehiclePart field describes a rule that lives elsewhere: when the number or the translated name is empty, BrandVehiclePartHelper falls back to the linked index part for display text.

The trouble is that the same fallback is coded by hand in several places. The provider that processes downloaded items resolves the index part link from its key. If the number is empty, it copies the index part's name id into the brand part. The Kotlin equipment repository looks up the index part by key and overwrites number and nameId. The equipment provider copies the number from the index part when one exists, then checks nameId for null or empty. Each caller decides for itself what counts as empty and which field depends on which. The domain object, which holds both its own values and the link, offers nothing that answers the simple question of what number and name id this part really has.

The second weakness is small but real. The name field carries @Ignore, and setName assigns to it. getName returns TranslationHelper.getInstance().getValue(getNameId()) and never looks at the field. Anyone who calls setName expecting to override the shown name gets the translation back regardless. The field and setter exist, but they do nothing.

I want the part itself to own the resolution. I will add a resolved number accessor and a resolved name id accessor. Each returns the part's own value when it is not empty. Otherwise it returns the linked index part's value, as long as that is not empty either. When neither helps, it returns the part's own value, which may be null or an empty string. That way the resolved accessor never turns an empty string into null or the other way round. A resolved name accessor then translates the resolved name id, so a part without its own name id can show the index part's name.

I considered moving the fallback into getNumber, getNameId and getName themselves. That would make every caller benefit immediately. It would also change what existing callers get. The downloaded-item provider tests getNumber() for null or zero length to decide whether to copy the index part's name id. If getNumber already returned the index part's number, that branch would no longer run whenever the index part has a number. The equipment provider likewise checks getNameId() for emptiness. The display helper relies on getName() coming back empty to trigger its own fallback. So the plain getters keep returning exactly the stored values, and the resolution lives in separate, clearly named accessors. Callers can switch to them one at a time.

For persisting the fallback, I will add a method that copies the index part's number and name id into the part wherever its own value is empty. It reports whether anything was copied. It never overwrites a value the part already has, and it does nothing when there is no link. This differs on purpose from the downloaded-item provider, which copies the name id only when the number is empty. Here each field is filled independently, because a part with its own number but no name id still has no name. The method goes through the regular setters, so on a managed object it needs a write transaction like any other setter. I will say so in its comment. A companion query reports whether either shown value currently comes from the index part rather than from the part itself. That is useful for a screen that wants to mark inherited values.

The method works only from the link, not from indexVehiclePartId. The domain object has no way to look up a Realm object by key, and adding a DAO dependency to a model class would be wrong. The link is what the provider already resolves from the key, so working from it matches how the object is filled in practice. The field comment still says that the key and the link are separate and that setting one does not set the other. That stays true, and I keep it. I only extend the comment to say that the resolved accessors fall back to the link as well.

For getName, a non-empty name set through setName now wins. Only when it is null or empty does getName translate nameId as before. The resolved name accessor follows the same rule. Clearing the override is done by passing null or an empty string, and the setName comment will say so. Because the field is @Ignore, the value lasts only for the life of the Java instance. Realm does not store it, and a detached copy made by the proxy probably does not carry it either, since that copy goes through the stored fields. The new comment on the field states that limitation instead of leaving it to be discovered.

For emptiness, I add a private static check that treats null and zero length the same way. That is exactly what the callers test with TextUtils.isEmpty or with an explicit null-or-length check. Using a local helper keeps the model free of a new Android import and makes every new method agree on one definition. Whitespace-only values count as non-empty, just as they do in those callers.

Here is a first example. A part has number "" and nameId null, and it is linked to an index part whose number is "12" and whose name id is "abc". Today getNumber() gives "" and getName() gives whatever TranslationHelper returns for a null key, and that outcome does not change. The new resolved number accessor gives "12", and the resolved name accessor translates "abc". The inherited query returns true. Calling the inherit method sets number to "12" and nameId to "abc" and returns true. A second call returns false, because both fields are now filled.

Here is a second example. A part has nameId "xyz" and no override. getName() translates "xyz" before and after the change. If someone calls setName("Door"), getName() currently still translates "xyz", but after the change it returns "Door". After setName(null), it translates "xyz" again. No caller of setName exists among the code I know of, so nothing relying on the old behaviour should break. The existing callers of getName, getNumber, getNameId, getIndexVehiclePart and the setters keep getting identical results.

There are other edge cases to cover. If the link is null, every resolved accessor returns the part's own value, and the inherit method returns false without touching anything. If the index part's own number is empty, the resolved number stays with the part's own empty value rather than switching from "" to null. If the part already has a number but the index part has a different one, the part's number is kept. Unlike the equipment repository, which overwrites unconditionally, the model never replaces data the server sent for this brand.

A test should pin down several things: resolution with and without a link, with empty versus null own values, and with an index part whose values are themselves empty. It should check that inherit fills only empty fields, reports true exactly when something changed, and is idempotent. It should check that the inherited query agrees with what the resolved accessors return. It should check that getName prefers a non-empty override and returns to translation after a null or empty one. Finally, it should confirm that getNumber and getNameId still return the stored values unchanged, so the existing provider conditions behave as they do today.

@@ -2,8 +2,12 @@
  * Realm-stored, brand-specific vehicle part filled from JSON and keyed by its string id. It
  * carries raw keys for its brand and index part alongside Realm links to those objects, plus a
  * number, index number, code, vehicle type name and row version. Its display name is not stored:
- * getName translates nameId through TranslationHelper on each call. BrandVehiclePartHelper reads
- * the number, name, code and index part link to build display text.
+ * getName returns a name set through setName for the lifetime of this instance, and otherwise
+ * translates nameId through TranslationHelper on each call. When the part's own number or name id
+ * is empty, the resolved accessors fall back to the linked index part, and
+ * inheritFromIndexVehiclePart copies those values into the part. The plain getters always return
+ * the stored values. BrandVehiclePartHelper reads the number, name, code and index part link to
+ * build display text.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -57,11 +61,15 @@
 
     /**
      * BrandVehiclePartHelper falls back to this link for display text when the number or
-     * translated name is empty. It is separate from indexVehiclePartId, so setting one does not
-     * set the other.
+     * translated name is empty, and the resolved number and name id accessors fall back to it in
+     * the same way. It is separate from indexVehiclePartId, so setting one does not set the other.
      */
     private IndexVehiclePart indexVehiclePart;
 
+    /**
+     * Display name set through setName. It is not stored, so it lasts only as long as this
+     * instance; while it is null or empty, getName translates nameId instead.
+     */
     @Ignore
     private String name;
 
@@ -105,6 +113,21 @@
         this.nameId = nameId;
     }
 
+    /**
+     * Returns the name id to translate for this part: its own name id when that is not empty,
+     * otherwise the name id of the linked index part. Returns the own value, possibly null or
+     * empty, when there is no link or the index part has no name id either.
+     */
+    public String getResolvedNameId() {
+
+        String own = getNameId();
+        IndexVehiclePart indexPart = getIndexVehiclePart();
+        if (!isEmpty(own) || indexPart == null || isEmpty(indexPart.getNameId())) {
+            return own;
+        }
+        return indexPart.getNameId();
+    }
+
     public String getNumber() {
 
         return number;
@@ -113,16 +136,51 @@
     public void setNumber(String number) {
 
         this.number = number;
+    }
+
+    /**
+     * Returns the number to show for this part: its own number when that is not empty, otherwise
+     * the number of the linked index part. Returns the own value, possibly null or empty, when
+     * there is no link or the index part has no number either.
+     */
+    public String getResolvedNumber() {
+
+        String own = getNumber();
+        IndexVehiclePart indexPart = getIndexVehiclePart();
+        if (!isEmpty(own) || indexPart == null || isEmpty(indexPart.getNumber())) {
+            return own;
+        }
+        return indexPart.getNumber();
     }
 
     @Override
     public String getName() {
 
-        // The result depends on TranslationHelper's current values; an empty result makes the
-        // helper use the index part instead.
+        // A name set through setName wins for this instance. Otherwise the result depends on
+        // TranslationHelper's current values; an empty result makes the helper use the index part
+        // instead.
+        if (!isEmpty(name)) {
+            return name;
+        }
         return TranslationHelper.getInstance().getValue(getNameId());
     }
 
+    /**
+     * Like getName, but translates the resolved name id, so a part without its own name id shows
+     * the name of its linked index part. A name set through setName still wins.
+     */
+    public String getResolvedName() {
+
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return TranslationHelper.getInstance().getValue(getResolvedNameId());
+    }
+
+    /**
+     * Overrides the translated name for this instance only; pass null or an empty string to go
+     * back to translating nameId.
+     */
     public void setName(String name) {
 
         this.name = name;
@@ -179,6 +237,46 @@
         this.indexVehiclePart = indexVehiclePart;
     }
 
+    /**
+     * Copies the number and name id of the linked index part into this part wherever its own value
+     * is empty, so the values are kept when the part is stored. Each value is filled on its own,
+     * values the part already has are never overwritten, and nothing happens without a link. On a
+     * managed object this has to run inside a write transaction, like any other setter.
+     *
+     * @return true if at least one value was copied
+     */
+    public boolean inheritFromIndexVehiclePart() {
+
+        IndexVehiclePart indexPart = getIndexVehiclePart();
+        if (indexPart == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(getNumber()) && !isEmpty(indexPart.getNumber())) {
+            setNumber(indexPart.getNumber());
+            changed = true;
+        }
+        if (isEmpty(getNameId()) && !isEmpty(indexPart.getNameId())) {
+            setNameId(indexPart.getNameId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the resolved number or name id of this part comes from the linked index part
+     * rather than from the part itself.
+     */
+    public boolean isInheritingFromIndexVehiclePart() {
+
+        IndexVehiclePart indexPart = getIndexVehiclePart();
+        if (indexPart == null) {
+            return false;
+        }
+        return (isEmpty(getNumber()) && !isEmpty(indexPart.getNumber()))
+                || (isEmpty(getNameId()) && !isEmpty(indexPart.getNameId()));
+    }
+
     public String getIndexNumber() {
 
         return indexNumber;
@@ -188,4 +286,9 @@
 
         this.indexNumber = indexNumber;
     }
+
+    private static boolean isEmpty(String value) {
+
+        return value == null || value.length() == 0;
+    }
 }
